The notice list loses its status filter whenever the fragment is rebuilt, for example on rotation or when the system restores the screen. The user picks a status, the system recreates the fragment, and the list quietly goes back to showing every notice. There is also no way for the screen that hosts the tabs to open a tab with a status already chosen. The chosen filter should survive recreation. A host should be able to give a starting status when it creates the tab, and read which filter is in force so its own controls can match. Tabs created the way they are today must behave exactly as before.

The fragment keeps its status filter in a plain field, `status`. It is null at construction, and only `inspeatEvent` sets it, from `event.miaStatus`, before calling `refresh()`. `getData` hands that field to `mvpPresenter.getMyNoticeContract` unchanged, along with `mPageType` and the page. So the filter lives only in memory. Nothing in `initView`, `initData` or `getBundle` ever supplies it.

Android throws that memory away when it recreates the fragment, on a configuration change or when it restores the process. The arguments bundle survives recreation, but only "type" is in it. After recreation the field is back to null, and the next load probably asks for the unfiltered list. Nothing sends the earlier InspeatEvent again, so the list and whatever filter control the user touched disagree. The same gap shows from the other side. The hosting activity builds its two tabs with `getBundle(0)` and `getBundle(1)`, and that factory has no way to say "start on this status". The only route to a filter is posting an event after the fragment exists, and that costs an extra load.

I want two sources for the starting filter and a clear order between them. The saved instance state comes first. It holds what the user chose through an event before recreation, and that is more recent than anything the host put in the arguments. The arguments come second, as a preset from the host. If neither has a value, the field stays null, which is what happens today.

The restore belongs in `onCreate(Bundle)`. `initView(View v)` does not receive the saved state, and `onCreate` runs before the view exists, so `status` is set before the first `getData`. I keep `initData` as it is apart from reading the type through a named key. The type read still goes through `getArguments()` without a guard, exactly as now. A fragment created without `getBundle` should keep failing in the same place and the same way. For that reason the status restore checks `getArguments()` for null and does nothing in that case, rather than failing earlier in `onCreate`.

The saved state is written in `onSaveInstanceState`. I store the key even when `status` is null. `Bundle.containsKey` is true for a key stored with a null value, so the restore can tell "the user had no filter" apart from "nothing was saved". Without that, this sequence would go wrong: the host presets status "2", then an event sets the status to null, then the fragment is recreated. The restore would fall through to the argument and bring back "2", which the user had already moved away from. With the key present, the restore takes the saved null and stops.

For the factory I keep `getBundle(int type)` with its exact signature, since the host calls it twice. It now delegates to a new `getBundle(int type, String status)`. The two-argument form writes the "status" argument only when a status is given. `getBundle(0)` therefore still yields a bundle whose only entry is "type" with value 0, which is byte for byte what it yields today, and the existing tabs are untouched. The "type" key is unchanged. I only name it through a constant so the reading and the writing sides cannot drift apart. The saved-state key is separate from the argument key. The two bundles never mix, but a distinct name makes it obvious which source a value came from.

I also add a public getter for the filter in force. Once the fragment restores its own filter, the host's controls may be the only thing out of step after recreation. Reading the value back from the fragment is the least intrusive way for the host to resync. I keep it read only. Setting the filter already has a path, the InspeatEvent, and a second setter would give two ways to do the same job.

I considered putting the status back into the arguments with `setArguments` whenever an event arrives. The code suggests that route, because the type already travels that way. But calling `setArguments` on a fragment that is already added is not allowed, and it would blur the host's preset with the user's choice. The saved state is the mechanism meant for this, and it keeps the two sources distinct.

Some things do not change. `inspeatEvent` still sets the field and refreshes on every event, including one that repeats the current status. `onResume` keeps its `isFirst` logic. `initView` still sets `isFirst` to true after recreation, so the restored fragment does not double-load on its first resume. The presenter call keeps its arguments. `itemClick` is untouched.

The comments need care. The header says only the "type" argument exists and implies the filter is purely event driven, so it has to mention the optional status argument and that the filter survives recreation. The doc on `status` claims it is "null until the first InspeatEvent". That stops being true once a preset or a restored value can fill it, so I rewrite it to describe the three sources in order.

Here are two examples. First, a tab created with `getBundle(1)` receives an event with miaStatus "1", and then the device rotates. Today the recreated fragment has `status` null, and its first `getData` passes type 1, status null and the first page. Afterwards, `onSaveInstanceState` has stored "1" under the state key, `onCreate` restores it, and the first load passes type 1 and status "1". Second, a tab created with `getBundle(0, "3")` has never received an event. Today that call does not exist. Afterwards, the first load passes type 0 and status "3", and `getStatus()` returns "3".

A test should cover several points. `getBundle(1)` holds only the type and no status key. `getBundle(1, null)` is the same as `getBundle(1)`. `getBundle(1, "3")` holds both. A fragment recreated with a saved state uses the saved status even when the arguments hold a different one. A saved null beats an argument preset. With no saved state, the argument preset is used. Finally, with neither, the filter stays null and the first request matches today's.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices for a student or a class, chosen by the "type" argument (0
- * student, 1 class). An InspeatEvent sets a status filter and reloads the list. Every resume after
- * the first also reloads it. getData passes the type, status and page to the presenter, and
- * doSuccess hands the page back with its rows. Tapping a notice opens the inspection record screen
- * with its id and type "1".
+ * student, 1 class). An optional "status" argument presets the status filter for the first load.
+ * An InspeatEvent sets a status filter and reloads the list; the filter in force is kept in the
+ * saved state, so a recreated fragment loads with the same filter. Every resume after the first
+ * also reloads it. getData passes the type, status and page to the presenter, and doSuccess hands
+ * the page back with its rows. Tapping a notice opens the inspection record screen with its id and
+ * type "1".
  */
 package com.raltevex.school.teacher.inspect.ui.page.fragment;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyNoticeFragment extends BaseListFragment<MyNoticeEntity, MyNoticeContract.Presenter,MyNoticeContract.MvpView> implements MyNoticeContract.MvpView {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_STATUS = "state_status";
     private MyNoticeAdapter adapter;
     private int mPageType;//0 学生，1班级
     /**
@@ -34,13 +39,36 @@
      */
     private boolean isFirst;
     /**
-     * Status filter, null until the first InspeatEvent; it is passed to the presenter as is.
+     * Status filter, passed to the presenter as is. It starts from the saved state when the
+     * fragment is recreated, otherwise from the "status" argument, and is null when neither holds
+     * one; every InspeatEvent replaces it.
      */
     private String status;
 
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_my_notice;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreStatus(savedInstanceState);
+    }
+
+    /**
+     * Picks the status filter to start with. The saved state wins over the arguments, because it
+     * holds the filter chosen through an InspeatEvent before the fragment was recreated.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(ARG_STATUS);
+        }
     }
 
     @Override
@@ -52,7 +80,7 @@
     private void initData(){
         // As in the inspection list, the fragment must be created with getBundle's bundle, or
         // getArguments returns null.
-        mPageType = getArguments().getInt("type");
+        mPageType = getArguments().getInt(ARG_TYPE);
     }
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -86,13 +114,31 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated fragment does not fall back to the "status"
+        // argument after the filter was cleared.
+        outState.putString(STATE_STATUS, status);
+    }
+    @Override
     public void getData() {
         // getPagerSort supplies the page to load, and doSuccess passes it back to doSuc.
         mvpPresenter.getMyNoticeContract(mPageType,status,getPagerSort());
     }
     public static Bundle getBundle(int type){
+        return getBundle(type,null);
+    }
+
+    /**
+     * Same as getBundle(int), but the first load already uses the given status filter; null
+     * leaves the list unfiltered, as getBundle(int) does.
+     */
+    public static Bundle getBundle(int type,String status){
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        if (status != null){
+            bundle.putString(ARG_STATUS, status);
+        }
         return bundle;
     }
     @Override
@@ -120,5 +166,13 @@
         dismissRunningDialog();
     }
 
+    /**
+     * The status filter in force, so the host can show the matching choice, for example after
+     * the fragment was recreated.
+     */
+    public String getStatus() {
+        return status;
+    }
+
 
 }
